The rule that demotes a close match with the same UPRN ignores only dots, commas, apostrophes and spaces when it compares street names. Two records for one property that differ by a hyphen, such as "Smith-Jones Road" and "Smith Jones Road", both stay in the results, and there is no way to ask for anything else. Let whoever creates the rule name further punctuation marks to ignore, and have those marks count when deciding which spelling the input agrees with. Letters and digits must be refused as marks. A rule created without arguments must behave exactly as today.

The street name comparison passes both field values through `StringUtilities.stripString` with the literal ".,' " and then asks whether the results are equal. Judging by the comment above it, the helper removes every listed character, which is how "St. John's" and "St Johns" come out the same. The set of characters is written into the two calls, so nobody who creates the rule can widen it.

Take a best candidate "Smith-Jones Road" and another candidate "Smith Jones Road" that share a UPRN. Today the first becomes "Smith-JonesRoad" and the second "SmithJonesRoad". They are not equal, the method returns false, and the second candidate is not demoted by this rule. The difference is as cosmetic as a missing apostrophe, but the rule has no way to know that.

The quickest answer is to put a hyphen into the literal. I don't want that, because `GBRFilterRules` creates this rule with no arguments and would silently start demoting more candidates. Whether a hyphen is noise is a matter for the person who configures the filters. So the extra marks become a constructor argument, and the constructor without arguments stays and means no extra marks.

The argument adds to the built-in characters and does not replace them. If it replaced them, a caller who wanted hyphens would have to repeat the dot, comma, apostrophe and space, and forgetting the space would break the very comparison this is for: "Smith-JonesRoad" needs both the hyphen and the spaces gone before it can match.

Widening the comparison alone would be a half measure. Once the stripped names are equal, the rule compares how much punctuation each candidate has in its matched words, and equal counts lead straight to true. If hyphens were ignored in the names but not counted, the example pair would have zero marks on both sides, and the unhyphenated record would be demoted even when the input is typed without a hyphen. The counts have to know about the extra marks too.

How a hyphen reaches the word array is the part I can't settle from this code. The existing counter deals in single-character tokens between the first and last matched words, which suits a mark that has been split off as its own word. A hyphen may be split off the same way, or it may stay inside one word as "Smith-Jones". I would rather not depend on either, so extra marks are counted wherever they occur in the characters of a matched word, including the first and the last word of the range.

That wider count applies only to the extra marks. Counting embedded dots or apostrophes as well might look more consistent, but it could change the totals for the rule as it is used now. I therefore leave `countSingleTokens` with its present meaning and signature, and add a `countPunctuation` method that sums it with the new count. With no extra marks the second part returns zero at once, so the sum is the old number.

The sum could go wrong if a caller passed a dot among the extras, since a standalone dot would then be counted by both halves. The constructor avoids this by skipping any character that is already ignored. Passing ".-" therefore means the same as passing "-". A mark repeated in the argument does no harm, because the count asks only whether a character occurs in the set.

Letters and digits need a firmer answer. If "1" were accepted as a mark, "Road 1" and "Road" would compare equal, and the rule would call a real difference punctuation. That is a configuration mistake, so the constructor throws an `IllegalArgumentException` naming the character. Failing when the rule is built is much easier to trace than a candidate that quietly disappears from the close matches.

With "-" as the extra mark, the example pair works out like this. Both names strip to "SmithJonesRoad", assuming `stripString` treats a hyphen like any other listed character. The best candidate has one mark and the other has none, provided the hyphen is still present in the word characters. If the input is "Smith-Jones Road", its count is one, one is at least one, and the other candidate is demoted. If the input is "Smith Jones Road", its count is zero, the test fails, and both candidates remain.

The opposite order follows the rule already stated in the comment: when the best candidate has fewer marks, the input may have at most as many. With "Smith Jones Road" as best and an input without a hyphen, the counts are zero and zero, so the hyphenated record is demoted. A hyphenated input gives one against zero and leaves both in place. The input is counted by the same method as the candidates, which keeps the three figures comparable.

Two limits remain. Counts are compared as totals, so one apostrophe in the best candidate and one hyphen in the other are equal and lead to demotion. Dots and commas are already weighed against each other like that, and the UPRN and street name still have to match, so I accept it. And if word building drops a hyphen entirely, both candidates count zero and the best one wins, which is the existing treatment of equal counts. That tokenising behaviour still has to be checked before a hyphen is configured for real.

Both new fields are final and filled in the constructor, so an instance holds no state that changes between calls. That matters because a filter rule is probably created once and then used for many requests. The comments that speak of punctuation tokens also need new wording, since a mark inside a longer word is not a token of its own, and the description of `countSingleTokens` should say which characters it means.

Tests should first pin the default: a rule created without arguments returns false for the hyphen pair and still treats "St. John's" and "St Johns" as the same name. With "-" configured they should cover hyphenated and plain input against each order of the two candidates, and a hyphen both as its own word and inside one, including in the first matched word. Constructor cases should show that "A" and "1" are refused, and that ".-" gives the same counts as "-".

@@ -12,8 +12,56 @@
 import com.zalberio.mapmarker.cgge.utils.IntArray;
 import com.zalberio.mapmarker.utils.StringUtilities;
 
+/**
+ * Demotes a close match that has the same UPRN and the same scores as the best candidate when
+ * the street names differ only in punctuation and spacing.
+ * 
+ * Dots, commas, apostrophes and spaces are always ignored. Further punctuation marks, such as
+ * the hyphen, can be named when the rule is created.
+ */
 public class IgnorePunctuationDifferenceSameUprn implements
 		ICGGECloseMatchFilterRule {
+
+	/** Characters that every instance ignores when it compares street names */
+	private static final String IGNORED_CHARACTERS = ".,' ";
+
+	/** Further marks to ignore, none of them in IGNORED_CHARACTERS; may be empty */
+	private final String m_extraMarks;
+
+	/** All characters this instance ignores when it compares street names */
+	private final String m_ignoredCharacters;
+
+	/**
+	 * Create a rule that ignores dots, commas, apostrophes and spaces only
+	 */
+	public IgnorePunctuationDifferenceSameUprn() {
+		m_extraMarks = "";
+		m_ignoredCharacters = IGNORED_CHARACTERS;
+	}
+
+	/**
+	 * Create a rule that ignores further punctuation marks as well
+	 * 
+	 * @param extraMarks the marks to ignore in addition to dots, commas, apostrophes and
+	 *            spaces, for example "-"; any of those four given here has no further effect
+	 * @throws IllegalArgumentException if extraMarks contains a letter or a digit
+	 */
+	public IgnorePunctuationDifferenceSameUprn(String extraMarks) {
+		StringBuilder extra = new StringBuilder();
+		for (int i = 0; i < extraMarks.length(); i++) {
+			char c = extraMarks.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				throw new IllegalArgumentException(
+						"Not a punctuation mark: " + c);
+			}
+			// Marks that are ignored anyway must not be counted twice
+			if (IGNORED_CHARACTERS.indexOf(c) < 0) {
+				extra.append(c);
+			}
+		}
+		m_extraMarks = extra.toString();
+		m_ignoredCharacters = IGNORED_CHARACTERS + m_extraMarks;
+	}
 
 	@Override
 	public boolean demoteOther(InternalScoringAddress bestCand,
@@ -70,11 +118,11 @@
 		}
 		
 		// Removing dots, commas, apostrophes and spaces makes "St. John's" and "St Johns" compare
-		// equal.
+		// equal. Any extra marks of this rule are removed in the same way.
 		String bestStreet = StringUtilities.stripString(bestFV.toString(),
-						".,' ");
+						m_ignoredCharacters);
 		String otherStreet = StringUtilities.stripString(otherFV.toString(),
-						".,' ");
+						m_ignoredCharacters);
 		
 		if (!bestStreet.equals(otherStreet)) {
 			return false;
@@ -94,15 +142,15 @@
 		int otherTokens = 0;
 		
 		if (bestStreetScore.matchedCandidateWordCount() > 0) {
-			bestTokens = countSingleTokens(bestStreetScore.getCandidateWords(), 
+			bestTokens = countPunctuation(bestStreetScore.getCandidateWords(),
 					bestStreetScore.m_matchedCandWords);
 		}
 		if (otherStreetScore.matchedCandidateWordCount() > 0) {
-			otherTokens = countSingleTokens(otherStreetScore.getCandidateWords(), 
+			otherTokens = countPunctuation(otherStreetScore.getCandidateWords(),
 					otherStreetScore.m_matchedCandWords);
 		}
 		
-		// Equal punctuation-token counts within the matched words make the two candidates
+		// Equal punctuation counts within the matched words make the two candidates
 		// equivalent here.
 		if (bestTokens == otherTokens) {
 			return true;
@@ -111,14 +159,14 @@
 		// Compare to the best
 		int bestInputTokens = 0;
 		if (IntArray.size(bestStreetScore.m_matchedInputWords) > 0) {
-			bestInputTokens = countSingleTokens(bestStreetScore.getInputWords(), 
+			bestInputTokens = countPunctuation(bestStreetScore.getInputWords(),
 					bestStreetScore.m_matchedInputWords);
 		}
 		
-		// The candidate whose punctuation count the input agrees with is kept: more tokens in best
+		// The candidate whose punctuation count the input agrees with is kept: more marks in best
 		// needs at least as many in the input, fewer needs at most as many.
 		if (bestTokens > otherTokens) {
-			// Input has at least as many punctuation tokens as the best candidate
+			// Input has at least as many punctuation marks as the best candidate
 			if (bestInputTokens >= bestTokens) {
 				return true;
 			}
@@ -133,7 +181,35 @@
 	}
 
 	/**
-	 * Count the single-character punctuation tokens between the first and last matched words
+	 * Count all punctuation that matters to this rule within the matched words
+	 */
+	int countPunctuation(AddressWord[] words, IntArray arr) {
+		return countSingleTokens(words, arr) + countExtraMarks(words, arr);
+	}
+
+	/**
+	 * Count the extra marks of this rule from the first to the last matched word, both included.
+	 * A mark counts whether it is a word of its own or part of a longer one ("Smith-Jones").
+	 */
+	private int countExtraMarks(AddressWord[] words, IntArray arr) {
+		if (m_extraMarks.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = arr.getFirst(); i <= arr.getLast(); i++) {
+			AddressWord w = words[i];
+			for (int j = 0; j < w.getWordLength(); j++) {
+				if (m_extraMarks.indexOf(w.getWordChars()[j]) >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Count the single-character dots, commas and apostrophes between the first and last matched
+	 * words
 	 */
 	int countSingleTokens(AddressWord[] words, IntArray arr) {
 		int count = 0;
